When editing the report input table, getValue hides mismatches. A property name that is not one of the page's columns quietly yields 0, and a selected report type missing from the available types is presented as the first type in the list; an empty type list yields null. Unknown properties should fail with a message naming the property and the valid ones, and an unmatched type should show as no selection.

getValue finds the column by looking the property up in the page's column names, and a name that is not there gives -1. Nothing examines that result; as the comment admits, it runs on to the default case and comes back as 0. In the type column the loop does something similar: the first non-matching type sets the value to 0 while it is still null, and only a later match replaces it. In both places a failed lookup ends up looking like a legitimate answer.

The two failures deserve different treatment. An unknown property name is a programming mistake in how the table and the page's column names are wired together, and no user action can repair it, so an IllegalArgumentException raised right after the lookup is the honest response. Its message carries the rejected name and the page's column names, which is what someone needs to spot a typo or a renamed column. Only a negative index is rejected; every name in the list keeps its position and proceeds as before.

A selected type that is absent from the available ones is a matter of data, and throwing there would stop the user from opening the cell to pick a valid type. I prefer to start the value at -1, which the combo box treats as nothing selected, and let a match overwrite it. I also considered putting the missing type into the items as an extra first entry, but that would shift every index away from its position in getAvailableReportTypes, and the page probably relies on that correspondence somewhere. Keeping the items untouched avoids the question.

With available types T1 and T2 and T3 selected, the present loop returns 0, so the editor claims T1 is chosen although the input holds T3; the new loop returns -1 and the combo opens blank. With T2 selected, both give 1. With no available types, the loop body never runs and the value stays null, which ComboBoxCellEditor rejects because it insists on an Integer; starting from -1 covers that case too. If two types share the selected name, the last one still wins. For a property such as "bogus", the present result is 0, and the new one is an exception quoting "bogus".

ContentEditPage constructs this modifier with itself, so the names it gives its table viewer should be checked against getPropertyColumnNames; they probably come from the same list. Any selection handling on the page that reads the combo index should also be checked for tolerating -1. Tests should pin down the exception and that its message contains the offending name, a matching type returning its index, an unmatched type returning -1 with the items unchanged, and an empty type list returning -1 instead of null. Since the exception and the -1 are both things a caller can notice, I want them stated in the method's own documentation.

@@ -33,12 +33,23 @@
 			return true;
 	}
 
+	/**
+	 * Returns the value to be edited for the given column property of a report input.
+	 * For the type column this is the index of the selected report type, or -1 (no selection)
+	 * if the selected type is not among the available ones.
+	 * 
+	 * @throws IllegalArgumentException if the property is not one of the page's column names
+	 */
 	@Override
 	public Object getValue(Object element, String property) {
 		int columnIndex;
-		// The column is the position of the property name in the page's column list; an unknown
-		// name gives -1, which falls to the default case and returns 0.
+		// The column is the position of the property name in the page's column list. An unknown
+		// name means that the table and the page disagree about the columns, so it is rejected.
 		columnIndex = contentsEditPage.getPropertyColumnNames().indexOf(property);
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException("Unknown report table column property \"" + property
+					+ "\", expected one of: " + contentsEditPage.getPropertyColumnNames());
+		}
 		CellEditor[] cellEditors = contentsEditPage.getTableViewer().getCellEditors();
 		Object value = null;
 		ReportInput reportInput = (ReportInput) element;
@@ -96,16 +107,15 @@
 			ReportType selectedReportType = reportInput.getSelectedReportType();
 			ArrayList<ReportType> availableReportTypes = reportInput.getAvailableReportTypes();
 			String[] reportTypeDisplayNames = new String[availableReportTypes.size()];
-			// Each non-matching type sets the value to 0 only while it is still null, and a match
-			// overwrites it; with types T1, T2 and T2 selected, the value goes null to 0 and then
-			// 1. An empty type list leaves the value null.
+			// The value starts as -1, which the combo box shows as no selection, and a match
+			// overwrites it; with types T1, T2 and T2 selected, the value goes from -1 to 1. If
+			// the selected type is not available, or there are no types at all, it stays -1
+			// rather than passing off the first type as the selected one.
+			value = new Integer(-1);
 			for ( int i = 0; i < availableReportTypes.size(); i++ ) {
 				reportTypeDisplayNames[i] = availableReportTypes.get(i).getReportTypeName();
 				if ( reportTypeDisplayNames[i].equals(selectedReportType.getReportTypeName())) {
 					value = new Integer(i);
-				}
-				else if (value == null) {
-					value = new Integer(0);
 				}
 			}
 			comboBoxCellEditor2.setItems(reportTypeDisplayNames);
